When the voice and town test cannot move the server files aside or back, its assertion fails with no message, so the report does not say which file failed. The failure-mail test likewise fails without showing the mail body it received. Both failures should say what went wrong.

The voice test moves two files aside on the server before the first `Inicio` start, and moves them back afterwards. Each step joins two `renameTo` calls with `&&` inside a bare `assertTrue`. If either rename returns false, JUnit reports an AssertionError with no message. The report does not show which of the four paths was involved, or whether the failure came on moving aside or on restoring. The mail test ends with a bare `assertTrue` on `GreenMailUtil.getBody(...).startsWith(ParametrosMail.cuerpo + " : Connection refused")`. When it fails, the body the app actually sent is never shown. That body is the one thing needed to tell a wrong prefix, a different error text and an empty mail apart.

For the renames, I split each combined check into two `assertTrue` calls, one per file. Each carries a message built from the source path. The order of the checks stays as it is: with `&&`, a failing first rename already skipped the second, and an assertion that fails first stops the test the same way. No rename that runs today is dropped, and none is added. I prefer the split to keeping `&&` with one shared message, because a shared message still cannot say which file was involved. I update the comment above the first pair so it still describes the checks truthfully.

For the body, I read it once into a local `cuerpo` and pass it in the assertion message. The condition stays exactly the same: it must start with `ParametrosMail.cuerpo + " : Connection refused"`. The local is declared after the lambdas that use `correo`, so it does not affect them. `ParametrosMail.cuerpo` is always qualified, so there is no name clash.

Take the case where `RUTAS2/MUNI/manresa.mu` cannot be renamed. Today the test dies with a plain AssertionError. With the split it fails with "could not move aside" followed by that path. Now take a body that reads `cuerpo + " : timeout"`. Today the message is again empty. With the change, the assertion shows "unexpected body of the second mail: " followed by the whole body. In both cases the outcome of every passing run stays the same.

@@ -175,13 +175,15 @@
 		// un primer arranque en que el servidor aun no tiene la voz izquierda ni el municipio
 		File vozRemota = new File(srv.raiz(), "RUTAS2/VOICE/ES/izq.mp3"), muniRemoto = new File(srv.raiz(), "RUTAS2/MUNI/manresa.mu");
 		File vozAparte = new File(srv.raiz(), "izq.mp3"), muniAparte = new File(srv.raiz(), "manresa.mu");
-		// renameTo returns false on failure, so assertTrue stops the test if a file was not moved
-		// aside.
-		assertTrue(vozRemota.renameTo(vozAparte) && muniRemoto.renameTo(muniAparte));
+		// renameTo returns false on failure, so each assertTrue stops the test and names the file
+		// that was not moved aside.
+		assertTrue("could not move aside " + vozRemota, vozRemota.renameTo(vozAparte));
+		assertTrue("could not move aside " + muniRemoto, muniRemoto.renameTo(muniAparte));
 		Robolectric.buildActivity(Inicio.class).setup();
 		// der.mp3 stayed on the server; once it is present, the first start's downloads have run.
 		Anfitrion.hasta(() -> der.length() > 0);
-		assertTrue(vozAparte.renameTo(vozRemota) && muniAparte.renameTo(muniRemoto));
+		assertTrue("could not move back " + vozAparte, vozAparte.renameTo(vozRemota));
+		assertTrue("could not move back " + muniAparte, muniAparte.renameTo(muniRemoto));
 
 		Robolectric.buildActivity(Inicio.class).setup(); // el siguiente arranque los baja
 		Anfitrion.hasta(() -> izq.length() > 0 && der.length() > 0 && new File(raiz, "MUNI/manresa.mu").length() > 0);
@@ -247,7 +249,10 @@
 			// is ParametrosMail.cuerpo, then " : ", then the error text.
 			new Utilidades().llamarMp3("ES");
 			Anfitrion.hasta(() -> correo.getReceivedMessages().length == 2);
-			assertTrue(GreenMailUtil.getBody(correo.getReceivedMessages()[1]).startsWith(ParametrosMail.cuerpo + " : Connection refused"));
+			// The received body goes into the failure message so a wrong error text can be seen.
+			String cuerpo = GreenMailUtil.getBody(correo.getReceivedMessages()[1]);
+			assertTrue("unexpected body of the second mail: " + cuerpo,
+					cuerpo.startsWith(ParametrosMail.cuerpo + " : Connection refused"));
 		} finally {
 			// Stops GreenMail and frees its port even when an assertion fails.
 			correo.stop();
